The count handling for subarea rows is noisy: the plus/minus handler looks up the same row by position again and again, and the request body builder does the same while walking every row. This makes the rules for the count limits and the payload harder to read and easy to break. Simplify both places without changing behaviour, messages or the request format.

The plus/minus handler in initRv calls mList.get(position) up to four times in one branch. It reads the count, reads equipCount, then reads the count again to write count plus one. The minus branch repeats the lookup for the check, the read and the write. Each call returns the same SubareaTotalBean, so the repetition adds nothing. It only hides the rule: plus stops at equipCount and shows "数量不能大于原数量！", and minus stops at 0. The loop in sure() that builds spacePartCountVOS has the same shape. It uses an index it needs for nothing except three mList.get(i) calls that fill id, partName and equipCount.

In the handler I take the row once, as a local SubareaTotalBean, and work on it directly. The branch structure stays as it is, and so does the mAdapter.setNewData(mList) call at the end of each branch. That keeps the redraw behaviour exactly as today, including no redraw when some other child view is clicked. I considered merging the two branches into one step with a delta, but the plus branch shows a message and the minus branch silently does nothing at 0. Forcing both into one path would make the code harder to follow. In sure() an enhanced for loop over mList replaces the indexed loop. The list is walked in the same order, so the payload entries stay in row order, and each map still gets the same three keys with the same values. Rows with a count of 0 are still included, as the method comment says.

Reading the row before the view id is checked is safe, because the adapter reports a valid position for any child click, and mList is the list handed to the adapter. The lambda still reads the mList field when it runs. After getSubareaTotal replaces the list, it therefore still acts on the new one, and the comment there stays true. SubareaTotalBean is already imported, so nothing new is needed.

Take a row with count 2 and equipCount 3. A tap on plus sets count to 3 today and with the new lines. A second tap shows the limit message and leaves 3 in both versions. A row with count 0 and a tap on minus stays at 0 in both versions, and the adapter is redrawn either way. For sure(), take two rows, one with count 1 and one with count 0. Both versions build two entries in that order, with equipCount 1 and equipCount 0.

A test should pin down the plus limit, the minus floor at 0, and the fact that the adapter receives the same list after either button. For the request body, it should check that spacePartCountVOS keeps every row in list order with the id, partName and count of that row.

@@ -137,16 +137,17 @@
         // equipCount 3 becomes 3, and the next tap shows the limit message. The minus button stops
         // at 0. Both redraw by handing the same list back to the adapter.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            SubareaTotalBean item = mList.get(position);
             if (view.getId()==R.id.iv_add){
-                if (mList.get(position).getCount() >= mList.get(position).getEquipCount()){
+                if (item.getCount() >= item.getEquipCount()){
                     showInfo("数量不能大于原数量！");
                 }else {
-                    mList.get(position).setCount(mList.get(position).getCount() + 1);
+                    item.setCount(item.getCount() + 1);
                 }
                 mAdapter.setNewData(mList);
             }else if (view.getId()==R.id.iv_subtract){
-                if (mList.get(position).getCount() != 0){
-                    mList.get(position).setCount(mList.get(position).getCount() - 1);
+                if (item.getCount() != 0){
+                    item.setCount(item.getCount() - 1);
                 }
                 mAdapter.setNewData(mList);
             }
@@ -365,11 +366,11 @@
         map.put("spaceId", spaceId);
         map.put("spacePartId", mSubareaList.get(mChangeSubareaSelectedIndex).getId());
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (SubareaTotalBean item : mList) {
             Map<String, Object> map2 = new HashMap<>();
-            map2.put("id", mList.get(i).getId());
-            map2.put("partName", mList.get(i).getPartName());
-            map2.put("equipCount", mList.get(i).getCount());
+            map2.put("id", item.getId());
+            map2.put("partName", item.getPartName());
+            map2.put("equipCount", item.getCount());
             list.add(map2);
         }
 
